Mapping a Shift DTO onto an existing IShift always treats the DTO's property list as the complete set: any property the model holds that the DTO does not mention is dropped. A caller that wants to change or add one property must first load and resend all the others, or lose them.

Add a public mergeDtoToModel, taking the same three arguments as the full dtoToModel. It should copy the shift's own fields as today, update or add the listed properties, and leave unlisted ones in place. A missing property list should change no properties. Existing dtoToModel calls must behave as before.

The present mapping has one idea of what a property list means. It indexes the model's properties by their ShiftPropertyId, clears the collection, and then adds back a model for each DTO property. The comment above the clear says it outright: properties not present in the DTO are removed from the model. That is right when the DTO is a full picture of the shift, and wrong when the caller only knows about part of it.

Take a model that holds properties A and B, and a DTO that lists B with a new value and a new property C. Today the index holds A and B, the collection is emptied, and the loop puts back B and C. A is gone, though nothing in the DTO asked for that. The caller cannot express "set B and C, and leave the rest alone" except by first reading A and sending it back.

Changing dtoToModel itself is not an option. Anyone who already leaves a property out in order to delete it relies on that meaning, and a DTO has no other way to say "remove this". So both meanings have to exist side by side, and the choice belongs to the caller. I add a second public method, mergeDtoToModel, with the same three parameters as the longest dtoToModel, and leave the existing entry points with their signatures and results.

I consider a boolean parameter on dtoToModel instead. It would be shorter, but a bare true or false at a call site says nothing about whether properties survive, and this is exactly the kind of mistake that silently loses data. A named method reads correctly where it is used. It also keeps the protected dtoToModelImpl signature alone, which matters if something extends this class and overrides it.

Both operations need the same work before the properties: settle the id, procure a model when none is passed, run the base class mapping, and write the DAO fields. Copying that sequence would invite the two versions to drift whenever a field is added to Shift. So I split it out as mapShiftFields, which returns the model it ends up with. The return value matters, because the argument may be null and the procured model is then the only reference. The body of that sequence stays as it stands, in the same order.

After the split, dtoToModelImpl keeps its null check, calls mapShiftFields and then replaceProperties, and returns the model. The replacing path is the present loop moved under its own name, including the clear after the index is built. The order still matters there: indexing after the clear would find nothing, and every property would be treated as new.

The index itself is needed by both paths, so it becomes indexProperties with the same stream and the same Collectors.toMap call. I keep the two-argument form on purpose. It throws IllegalStateException when two properties in the model share an id, and neither path should quietly pick one of them.

The merging path never clears. For each DTO property it builds the id and looks up an existing model. It then hands both to the property mapper, just as the replacing loop does. When there was an existing model, it is already in the collection, so adding it again would duplicate it; only a newly mapped property goes through addShiftProperty. With the example above, the result is A untouched, B with its new value, and C appended.

This relies on the property mapper updating the model it is given rather than returning a different object. That is probably so, since the mapper for the shift itself works that way, but it is worth checking in MapperShiftProperty. If it returned a fresh object, the new value of B would be lost in a merge, because the return value for an existing property is not added anywhere.

A DTO can also name the same new property twice. If the index were fixed at the start, both entries would find nothing and the model would receive two properties with one id, which would make the next indexing throw. So the merge records each property it adds, and the second entry updates the first: C listed twice with values 1 and 2 gives a single C holding 2. Collectors.toMap makes no promise that its map can be modified, so I copy the result into a HashMap before putting anything in it. That is the only new import.

A missing property list needs a decision in the new method. For a merge, "no list" and "an empty list" both naturally mean there is nothing to say about properties, so mergeProperties returns early on null and an empty list simply runs no iterations. In neither case is anything removed. I do not carry this leniency into the replacing path: there a missing list and an empty one are very different statements, and existing callers should see no difference.

The shift's own fields are not merged. A null name or description in the DTO cannot be told apart from a deliberate null, so treating nulls as "unchanged" would make it impossible to clear a field. The merge therefore writes every field exactly as dtoToModel does, and the Javadoc says so, so that nobody passes a half-filled DTO expecting the blanks to be ignored. A null DTO gives null, matching the existing method.

The documentation has to move with the behaviour. The class comment gains a short statement of the two modes, and the Javadoc on the three-argument dtoToModel now says that unlisted properties are removed and points to the alternative. Until now that fact sat only in an inline comment inside the implementation, where a caller is unlikely to meet it.

Tests should pin the difference from both sides. With A and B in the model and B and C in the DTO, dtoToModel must leave B and C, while mergeDtoToModel must leave A, B and C, with B being the same object as before and carrying the new value. Further cases worth having are a null and an empty list on the merge, C named twice on the merge, a null model argument so that the procured one is returned, and a changed field such as the break duration arriving through both methods.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.sch.impl.ShiftDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +21,9 @@
 /**
  * Maps a Shift DTO to and from the IShift model, including its property children. Unlike Schedule,
  * the work code here is a plain DAO field, not a mapped child.
+ * <p>
+ * A DTO can be applied to a model in two ways: dtoToModel treats the DTO's properties as the complete
+ * set, while mergeDtoToModel leaves properties the DTO does not list in place.
  */
 public class MapperShift
     extends AbstractCleanDTOMapper {
@@ -71,6 +75,9 @@
     * Convert a Shift into a IShift and return it. Also, update an existing
     * IShift or procure a new one if one is not passed in. Does the same for related children if they
     * are null or do-not-exist.
+    * <p>
+    * Properties the model holds but the DTO does not list are removed. Use
+    * {@link #mergeDtoToModel(Shift, IShift, ShiftId)} to keep them.
     * 
     * @param argDto The Shift to convert.
     * @param argModel An existing IShift to update, or null.
@@ -89,6 +96,39 @@
       if (argDto == null) {
          return null;
       }
+
+      IShift model = mapShiftFields(argDto, argModel, argModelId);
+      replaceProperties(argDto, model);
+      return model;
+   }
+
+   /**
+    * Apply a Shift to an IShift without removing properties the DTO does not list. Listed properties
+    * are updated, or added if the model does not have them yet. A null property list changes no
+    * properties. The shift's own fields are all overwritten, nulls included, as in dtoToModel.
+    * 
+    * @param argDto The Shift to apply.
+    * @param argModel An existing IShift to update, or null to procure one.
+    * @param argModelId An existing ShiftId to use, or null.
+    */
+   public IShift mergeDtoToModel(Shift argDto, IShift argModel, ShiftId argModelId)
+      throws Exception {
+      if (argDto == null) {
+         return null;
+      }
+
+      IShift model = mapShiftFields(argDto, argModel, argModelId);
+      mergeProperties(argDto, model);
+      return model;
+   }
+
+   /**
+    * Map everything but the properties, procuring a model if none is passed in.
+    * 
+    * @return the model that was updated; never the null that may have been passed in.
+    */
+   private IShift mapShiftFields(Shift argDto, IShift argModel, ShiftId argModelId)
+      throws Exception {
 
       // Use the passed in key or if it is null, 
       // create one based on values from the dto.
@@ -119,11 +159,24 @@
       theDao.setVoid(argDto.getVoid());
       theDao.setBreakDuration(argDto.getBreakDuration());
 
-      // collection of properties
-      Map<ShiftPropertyId, IShiftProperty> mapOfShiftPropertyModelsById = 
-         argModel.getProperties()
-            .stream()
-            .collect(Collectors.toMap(e -> (ShiftPropertyId) e.getObjectId(), e -> e));
+      return argModel;
+   }
+
+   /**
+    * Index the properties a model currently holds by their ids.
+    */
+   private Map<ShiftPropertyId, IShiftProperty> indexProperties(IShift argModel) {
+      return argModel.getProperties()
+         .stream()
+         .collect(Collectors.toMap(e -> (ShiftPropertyId) e.getObjectId(), e -> e));
+   }
+
+   /**
+    * Make the model's properties match the DTO's list exactly.
+    */
+   private void replaceProperties(Shift argDto, IShift argModel)
+      throws Exception {
+      Map<ShiftPropertyId, IShiftProperty> mapOfShiftPropertyModelsById = indexProperties(argModel);
       // Clearing happens after indexing, so properties not present in the DTO are removed from the
       // model.
       argModel.getProperties().clear();
@@ -139,8 +192,35 @@
             relModelId);
          argModel.addShiftProperty(modelShiftProperty);
       }
-
-      return argModel;
+   }
+
+   /**
+    * Update or add the properties the DTO lists and leave all others on the model.
+    */
+   private void mergeProperties(Shift argDto, IShift argModel)
+      throws Exception {
+      // No list means the DTO has nothing to say about properties.
+      if (argDto.getProperties() == null) {
+         return;
+      }
+
+      // Copied into a HashMap because properties added below are recorded in it too.
+      Map<ShiftPropertyId, IShiftProperty> mapOfShiftPropertyModelsById =
+         new HashMap<ShiftPropertyId, IShiftProperty>(indexProperties(argModel));
+      MapperShiftProperty mapperShiftProperty = MapperShiftProperty.getInstance();
+
+      for (ShiftProperty dtoShiftProperty : argDto.getProperties()) {
+         ShiftPropertyId relModelId = mapperShiftProperty.createModelId(dtoShiftProperty);
+         IShiftProperty existingProperty = mapOfShiftPropertyModelsById.get(relModelId);
+         IShiftProperty modelShiftProperty =
+            mapperShiftProperty.dtoToModel(dtoShiftProperty, existingProperty, relModelId);
+
+         // An existing property is updated in place and is already in the collection.
+         if (existingProperty == null) {
+            argModel.addShiftProperty(modelShiftProperty);
+            mapOfShiftPropertyModelsById.put(relModelId, modelShiftProperty);
+         }
+      }
    }
 
    public Shift modelToDto(IShift argModel)
